Interstitials from this adapter are always shown without a placement scenario, so every impression lands in the ad SDK's default scenario. Publishers who set up scenarios for different moments in the game, such as level end or pause, cannot tell those impressions apart. Callers need an optional way to attach a scenario before the ad is shown. When none is given, showing must behave exactly as it does today.

Today the cached ad is shown from `deliverCached`. When `isAdReady()` is true, it installs the listener from `createListener(cb)` and calls `i.show(getActivity())`. Nothing upstream can influence that call: the adapter only holds the request, the source info and the activity it was built with. The ad SDK also offers a show overload that takes a scenario id, and it uses that id to split impressions by scenario. The adapter has no path to it, so every interstitial shown here is counted under the default scenario.

I want the scenario to be an optional setting on the adapter rather than a new constructor argument. The factory builds the adapter with `new AnythinkInterstitialAdapter(request, adInfo, activity)`, and that call has to keep compiling and behaving the same. A plain field with a setter and a getter next to `interstitial` and `loader2` leaves the constructor alone. A caller that knows the current placement context can set it after construction and before the callback is registered. I considered passing the scenario through `registerFullScreenCallback`, but that method implements an interface declared elsewhere, and changing its signature would ripple into every other full-screen adapter. A setter stays local to this class.

In `deliverCached` the ready branch picks the show overload. It reads the field once into a local, checks it with the `ads.selector.DeviceUtils2.isBlank` helper the class already relies on, and calls `i.show(getActivity(), scenario)` only for a non-blank value. Otherwise it falls back to the existing `i.show(getActivity())`. The not-ready branch, the error code 12300 and the trailing `recordStep` call stay as they are, so failures report exactly as before. The listener is still installed before either show call, so click, show and close callbacks reach `cb` the same way in both paths.

Edge cases follow from the blank check. A null or empty scenario, and probably a whitespace-only one too, depending on how the helper defines blank, must not be forwarded to the ad SDK. That way a caller clearing the setting with `setScenarioId(null)` gets today's behaviour back. The value is read at show time, not at load time, so the same loaded ad can be shown under whatever scenario is current when it is presented. The fetch path needs no change, because scenarios affect only the show call.

For example, with no scenario set, `scenarioId` is null and the ready branch calls `show(activity)`, exactly as now. After `setScenarioId("level_end")`, the current lines would still call `show(activity)`, while the new lines call `show(activity, "level_end")`. After `setScenarioId("")` the new lines fall back to `show(activity)`. A test should pin down these three cases with a ready ad mock and check which overload runs. It should also check that an ad that is not ready still goes through `deliverError` with 12300 whatever the scenario is.

@@ -31,6 +31,19 @@
 
     public ATInterstitial interstitial;
     private AdLoader loader2;
+    private String scenarioId;
+
+    /**
+     * Sets an optional placement scenario passed to the SDK when the ad is shown.
+     * A null or blank value shows the ad without a scenario.
+     */
+    public void setScenarioId(String scenarioId) {
+        this.scenarioId = scenarioId;
+    }
+
+    public String getScenarioId() {
+        return scenarioId;
+    }
 
     public AnythinkInterstitialAdapter(AdRequest req, AdInfo srcInfo, Activity activity) {
         super(req, srcInfo, activity, false);
@@ -203,7 +216,12 @@
     public void deliverCached(ATInterstitial i, FullScreenAdCallback cb) {
         if (i != null && i.isAdReady()) {
             i.setAdListener(createListener(cb));
-            i.show(getActivity());
+            String scenario = scenarioId;
+            if (!ads.selector.DeviceUtils2.isBlank(scenario)) {
+                i.show(getActivity(), scenario);
+            } else {
+                i.show(getActivity());
+            }
         } else {
             isValidEvent(0.38688556887159253d, "");
             String errMsg = AdText.Decryptor.decrypt(new byte[]{},new byte[]{});
